When a filter text cannot be turned into a pattern, for instance because a bracket is unclosed, `setFilter` fails after it has already recorded the new text. The old filter stays in force under the wrong text, and repeating the same request is silently ignored. A failed request should leave the previous filter and its recorded text untouched, tell no listener, and fail again when repeated. Asking next for the filter still in force, or clearing when none was set, should then do nothing and notify no one. Successful requests should behave as now.

`setFilter` does two jobs in sequence: it remembers the request in `filterText`, `filterMatchCase` and `lastOptionsText`, and it derives `filterPredicate` and `activeFilter` from that request. The remembered half exists so that a repeated call can be skipped. The derived half is what actually filters. The two halves are only useful if they describe the same request.

In the present lines the remembered half is written first. Only then does `RegexFlavor.of(matchCase).createPattern(filter)` run, and that is the step most likely to fail, since the text is something a user types and it is read as a regex. I infer that an ill-formed text makes it throw, probably the standard library's syntax exception; what exactly it throws still has to be checked, but the ordering is wrong for any exception at this point.

Take a filter "foo" in force with match case off, followed by `setFilter("foo(", false, false)`. Today `filterText` becomes "foo(", the pattern step throws, and `filterPredicate` and `activeFilter` still belong to "foo". No listener hears anything, which is right, but the object now claims a text that it does not apply. Call it a second time with the same arguments and the three comparisons in the skip check all hold, so the method returns normally. The caller sees an error once and apparent success the next time, with the graph still filtered by "foo".

With the new order, the same first call throws while every field still describes "foo". The second call compares "foo(" with "foo", finds a difference, tries the pattern again and throws again. That is the honest answer: the request has never been applied, so it must not be taken for a repeat of one that was.

A second case starts with no filter at all. Today `setFilter("foo(", false, false)` throws but leaves `filterText` at "foo(", so a following `setFilter(null, false, false)` gets past the first guard, computes a null predicate and notifies the listeners, although nothing was filtered before or after. Under the new lines `filterText` is still null after the failure, the guard catches the clear, and nobody is notified.

The fix I want is to build first and assign afterwards. The predicate and the `ActiveFilter` go into locals, and the five fields are set in one run of plain assignments that has no call in it. Whatever goes wrong in the building part, whether in the pattern or in reading the options, leaves the object as it was. The listeners are still told last, after all the fields agree.

For that, the helper that makes the `ActiveFilter` must not write the field itself. `rebuildActiveFilter` sets `activeFilter` in both of its branches, so I turn it into a method that returns the object, or null when either the text or the predicate is missing, and give it a name that says so. It is private, so the rename reaches no other class. The `options` argument stays in third place, so the message its null check produces still points at the right parameter.

I considered catching the exception around the pattern step and restoring the old values. That needs three saved copies, and it would have to cover the helper as well, because the helper reads option states and constructs an object. Resetting `filterText` to null on failure is worse still: the old predicate would stay in force with no text, and a later clear would be swallowed by the first guard. Moving just the pattern line above the assignments would cure the common case, but it would leave the same gap for a failure inside the helper. Building everything up front closes both with less code.

I also do not want to swallow the exception or fall back to a literal match. Callers may already catch it to mark the input as wrong, and deciding what to show is probably their business. The same exception therefore leaves the method as before, without being wrapped; the only difference is that it now comes every time the bad request is made.

One consequence deserves mention. After "foo", a failed "foo(" and then "foo" again, the last call today sees a different text, so it rebuilds and notifies. In future it finds the filter already in force and returns quietly. The filter itself is the same in both cases, and skipping matches what the check promises, but a listener that relied on that extra notification would miss it. If the options key has changed in the meantime, the comparison with `lastOptionsText` still fails and the filter is rebuilt, which is as it should be.

Another point to check is the `ActiveFilter` constructor. It receives the owner, and it will now run before the owner's fields hold the new text. It is handed the text, the options, the seven flags and the predicate as arguments, so it probably has no reason to ask the owner back while being constructed, but that is worth a look. For requests that succeed, the fields end up with the same values as today and the notification carries the same `expectInitial`.

A test should set "foo", count notifications, then ask for "foo(" twice and expect a failure both times, with `getActiveFilter()` returning the same instance as before and the count unchanged. It should then set "foo" again and expect no notification, and set "bar" and expect exactly one. A separate case on a fresh object should fail once, clear with null, and expect silence and `isUnfiltered()` still true. The existing tests that set plain texts, a path pattern and null should pass unaltered, since those requests go through in full.

@@ -1,7 +1,8 @@
 /*
  * Holds the commit-graph text filter. setFilter turns the filter text and the match-case flag into
  * a regex predicate, snapshots which of the seven declared option keys are enabled into an
- * ActiveFilter, and notifies the registered listeners. createFilter picks a TopoFilter or a
+ * ActiveFilter, and notifies the registered listeners. If any of this fails before the listeners
+ * are told, the previous filter stays in force unchanged. createFilter picks a TopoFilter or a
  * SimpleFilter depending on alwaysIncludeMerges. The static helpers test ref names, changed file
  * paths or changed file contents against a predicate; the file helpers walk a commit's changes
  * from its first parent inside GitRepository.runWith. The option keys are declared in the
@@ -55,7 +56,8 @@
 	private final FilterOptions options;
 	/**
 	 * filterText, filterMatchCase and lastOptionsText hold the last applied request, so setFilter
-	 * can skip a repeated call.
+	 * can skip a repeated call. A request that failed is never recorded here; these fields always
+	 * describe the same request as filterPredicate and activeFilter.
 	 */
 	private String filterText;
 	private boolean filterMatchCase;
@@ -101,6 +103,13 @@
 		}
 	}
 
+	/**
+	 * Applies the filter text, or clears the filter if the text is null.
+	 * <p>
+	 * The request is applied completely or not at all: if the text cannot be turned into a
+	 * predicate, the exception reaches the caller, the previous filter stays in force and no
+	 * listener is notified. Repeating the failed request fails again.
+	 */
 	@Override
 	public final void setFilter(@Nullable String filter, boolean matchCase, boolean expectInitial) {
 		// Clearing an already empty filter does nothing and notifies no one.
@@ -112,21 +121,28 @@
 		// still rebuilds and notifies.
 		final String optionsText = this.options.getKey();
 
+		// Only applied requests are compared here, so one that failed before is tried again.
 		if (Objects.equals(filter, filterText)
 			&& matchCase == filterMatchCase
 			&& Objects.equals(lastOptionsText, optionsText)) {
 			return;
 		}
 
+		// Everything that can fail is built before the first field is touched, so an invalid text
+		// leaves the previous filter and its recorded request as they were.
+		// For example, setFilter(null, …) after "foo" yields a null predicate and a null
+		// ActiveFilter, both fields are cleared, and the listeners are told.
+		final Predicate newPredicate = filter != null
+			? RegexFlavor.of(matchCase).createPattern(filter) : null;
+		final ActiveFilter newActiveFilter = createActiveFilter(filter, newPredicate, this.options);
+
+		// Plain assignments only: the request and what was built from it change together.
 		filterText = filter;
 		filterMatchCase = matchCase;
 		lastOptionsText = optionsText;
-
-		// For example, setFilter(null, …) after "foo" yields a null predicate, rebuildActiveFilter
-		// then clears activeFilter, and the listeners are told.
-		filterPredicate = filter != null
-			? RegexFlavor.of(matchCase).createPattern(filter) : null;
-		rebuildActiveFilter(filterText, filterPredicate, this.options);
+		filterPredicate = newPredicate;
+		activeFilter = newActiveFilter;
+
 		// Listeners fire only after text, predicate and activeFilter are all updated.
 		notifyListeners(expectInitial);
 	}
@@ -197,15 +213,19 @@
 		options.declare("content", false, false);
 	}
 
-	private void rebuildActiveFilter(@Nullable String filterText, @Nullable Predicate filter, @NotNull FilterOptions options) {
+	/**
+	 * Only builds the ActiveFilter and leaves the fields alone; setFilter stores the result once
+	 * nothing can fail any more.
+	 */
+	@Nullable
+	private ActiveFilter createActiveFilter(@Nullable String filterText, @Nullable Predicate filter, @NotNull FilterOptions options) {
 		if (options == null) {
 			failNull(2);
 		}
 
 		// Either value missing means there is no filter, so no ActiveFilter is built.
 		if (filter == null || filterText == null) {
-			activeFilter = null;
-			return;
+			return null;
 		}
 
 		// The enabled state of each option is captured now; later option changes take effect only
@@ -217,12 +237,11 @@
 		final boolean filterFiles = options.isEnabled("file");
 		final boolean filterDescriptions = options.isEnabled("message");
 		final boolean filerCommitId = options.isEnabled("id");
-		final ActiveFilter activeFilter = new ActiveFilter(
+		return new ActiveFilter(
 			this, filterText, options,
 			filterRefs, filterAuthors, filterContent, filterCommitters, filterFiles, filterDescriptions, filerCommitId,
 			filter
 		);
-		this.activeFilter = activeFilter;
 	}
 
 	static boolean anyMatch(@NotNull Collection<RefEntry> collection, @NotNull Predicate predicate) {
